The money module's stub messages are harder to read than their content deserves. String resources are written with full package paths on almost every line, while a bare R silently means the theme module, so it is difficult to see which module a text or image comes from. The overrides for empty results and empty periods also go through private properties that only hold a value for one getter. Please remove this repetition and indirection. Every stub must keep its error type, image and texts, and each property must return a shared or a new instance exactly as it does today.

MoneyDisplayedErrors is a set of InformationVM declarations, and the only thing that differs between them is which error type, image, title and description each one uses. That is what a reader comes here to check, and the present layout hides it. Every string from the money module is spelled as ru.gardetra.sbis.business.money.R.string followed by the resource name, and the two strings from the common module are spelled out in the same way. The useful part of each line is at its far end.

The cause is that three different R classes meet in this object and only one of them is imported. The import of ru.gardetra.sbis.business.theme.R takes the simple name R, so the other two have to be qualified at each use. It also means that a bare R in a money class refers to the theme module, whereas a reader would expect the module's own resources. permissionError shows the problem best, because its image, title and description come from three different modules in three consecutive lines.

Kotlin import aliases solve this directly. I import the three classes as CommonR, MoneyR and ThemeR, and every resource reference then starts with a short name that says where it comes from. I alias the theme class too, although its bare R is already short. If only the other two had aliases, the least obvious of the three would remain unlabelled. An alias is resolved at compile time, so MoneyR.string.money_error_no_payment_docs is the same integer as the fully qualified form.

The second awkwardness is the pair of private properties noDataForPeriodError and noDataByDocRequestError. Each is initialized from a public getter and is then returned by exactly one override: noDataForPeriod returns the first and noDataFound returns the second. The reader has to follow two steps to learn that noDataFound is the document-request stub. An overriding property can have its own initializer, so noDataFound can be initialized from noDataByDocRequest, and noDataForPeriod from noDataForPeriodOnChart, with nothing in between.

What must survive is the difference between captured and fresh instances. Today, two reads of noDataFound return the same object, because the getter hands back the stored noDataByDocRequestError. Two reads of noDataByDocRequest return two separate objects, because its getter calls the InformationVM constructor each time. With the initializer, the first read and the second read of noDataFound still give one object, created when MoneyDisplayedErrors is initialized, and noDataByDocRequest still gives two. Writing the override as a getter that delegates to noDataByDocRequest would be just as short, but it would produce a new object on every read, so I do not do that.

The opposite simplification, turning the public stubs into stored values, is also wrong. CompanyVM takes noPaymentDocs and calls configure on it before setting it as its error. That call probably adds screen-specific behaviour to the instance, so a shared object could carry one screen's setup into another. The getters therefore stay getters. Because this distinction is easy to lose once the private properties are gone, I state in the KDoc of both captured overrides that every read returns the same instance.

Initialization order deserves a check, since noDataFound is declared above noDataByDocRequest. An initializer that reads a stored property declared further down would see null. Here noDataByDocRequest and noDataForPeriodOnChart have no stored value: their getters build the InformationVM from constants and resource ids, so the order of declaration does not matter. The two captured objects are now created in the opposite order, the document-request one first, and neither depends on the other.

I also considered a private factory for the stubs that share an image and a header, since noDataByDocRequest and noDataForFilter agree on both. The gain is small: one takes its error type from MoneyErrorType and the other from UiErrorType, so the factory would need a parameter of their common type, which nothing here names. The remaining stubs do not fit either, because noPaymentDocs has no description and noDataForPeriodOnChart has no image. Plain constructor calls with named arguments remain clearer, and the omitted arguments keep using the constructor's defaults.

While rewriting these argument lists I give the first three the same indentation as permissionError and noDataForFilter, so all five read alike. I also declare the InformationVM type on noDataForPeriodOnChart and on the two captured overrides. It is the type already inferred from the constructor call, and the neighbouring stubs state it explicitly, so callers compile against the same type as before.

A test should pin down the instance behaviour: noDataFound and noDataForPeriod each return the same reference on two reads, while noDataByDocRequest and noPaymentDocs return different references. It is also worth checking that permissionError still takes its title from business_error_permission in the common module and its description from money_error_no_permission_comment in the money module, because a wrong prefix is the one mistake this rewrite could introduce. If a name exists in only one module, the compiler already catches that.

@@ -10,7 +10,9 @@
 import ru.gardetra.sbis.business.common.ui.base.state_vm.DisplayedErrors
 import ru.gardetra.sbis.business.common.ui.base.state_vm.InformationVM
 import ru.gardetra.sbis.business.common.ui.base.state_vm.UiErrorType
-import ru.gardetra.sbis.business.theme.R
+import ru.gardetra.sbis.business.common.R as CommonR
+import ru.gardetra.sbis.business.money.R as MoneyR
+import ru.gardetra.sbis.business.theme.R as ThemeR
 
 /**
  * Сущность для хранения сообщений для ошибок на экранах модуля.
@@ -19,30 +21,19 @@
 object MoneyDisplayedErrors : DisplayedErrors {
 
     /**
-     * Ошибка, устанавливается в случае пустой ситуации для периода
+     * An empty search result here shows the document-request stub, with its header and
+     * description, instead of the default. Captured once: every read returns the same instance.
      */
-    private val noDataForPeriodError = noDataForPeriodOnChart
-
-    /**
-     * Ошибка, устанавливается в случае пустой ситуации по запросу документа
-     */
-    private val noDataByDocRequestError = noDataByDocRequest
-
-    /**
-     * An empty search result here shows the document-request stub, with its header and
-     * description, instead of the default.
-     */
-    override val noDataFound
-        get() = noDataByDocRequestError
+    override val noDataFound: InformationVM = noDataByDocRequest
 
     /**
      * Нет платежных документов
      */
     val noPaymentDocs: InformationVM
         get() = InformationVM(
-                errorType = MoneyErrorType.NO_PAYMENTS_DOCS,
-                image = R.attr.business_stub_image_no_filter,
-                title = ru.gardetra.sbis.business.money.R.string.money_error_no_payment_docs
+            errorType = MoneyErrorType.NO_PAYMENTS_DOCS,
+            image = ThemeR.attr.business_stub_image_no_filter,
+            title = MoneyR.string.money_error_no_payment_docs
         )
 
     /**
@@ -50,20 +41,20 @@
      */
     val noDataByDocRequest: InformationVM
         get() = InformationVM(
-                errorType = MoneyErrorType.NO_DATA_BY_DOC_REQUEST,
-                image = R.attr.business_stub_image_no_filter,
-                title = ru.gardetra.sbis.business.money.R.string.money_error_no_data_found_header,
-                description = ru.gardetra.sbis.business.money.R.string.money_error_no_data_found
+            errorType = MoneyErrorType.NO_DATA_BY_DOC_REQUEST,
+            image = ThemeR.attr.business_stub_image_no_filter,
+            title = MoneyR.string.money_error_no_data_found_header,
+            description = MoneyR.string.money_error_no_data_found
         )
 
     /**
      * Нет данных за период на графике, отображается без изображения
      */
-    val noDataForPeriodOnChart
+    val noDataForPeriodOnChart: InformationVM
         get() = InformationVM(
-                errorType = MoneyErrorType.NO_DATA_FOR_PERIOD_CHART,
-                title = ru.gardetra.sbis.business.money.R.string.money_error_no_data_found_header,
-                description = ru.gardetra.sbis.business.money.R.string.money_error_no_payment_docs_for_period
+            errorType = MoneyErrorType.NO_DATA_FOR_PERIOD_CHART,
+            title = MoneyR.string.money_error_no_data_found_header,
+            description = MoneyR.string.money_error_no_payment_docs_for_period
         )
 
     /**
@@ -73,9 +64,9 @@
     override val permissionError: InformationVM
         get() = InformationVM(
             errorType = UiErrorType.PERMISSION_ERROR,
-            image = R.attr.business_stub_image_etc,
-            title = ru.gardetra.sbis.business.common.R.string.business_error_permission,
-            description = ru.gardetra.sbis.business.money.R.string.money_error_no_permission_comment
+            image = ThemeR.attr.business_stub_image_etc,
+            title = CommonR.string.business_error_permission,
+            description = MoneyR.string.money_error_no_permission_comment
         )
 
     /**
@@ -85,12 +76,15 @@
     override val noDataForFilter: InformationVM
         get() = InformationVM(
             errorType = UiErrorType.NO_DATA_FOR_FILTER,
-            image = R.attr.business_stub_image_no_filter,
-            title = ru.gardetra.sbis.business.money.R.string.money_error_no_data_found_header,
-            description = ru.gardetra.sbis.business.common.R.string.business_error_no_data_for_filter
+            image = ThemeR.attr.business_stub_image_no_filter,
+            title = MoneyR.string.money_error_no_data_found_header,
+            description = CommonR.string.business_error_no_data_for_filter
         )
 
-    override val noDataForPeriod
-        get() = noDataForPeriodError
+    /**
+     * An empty period shows the chart stub, which has no image. Captured once: every read returns
+     * the same instance.
+     */
+    override val noDataForPeriod: InformationVM = noDataForPeriodOnChart
 
 }
